Feedback text is lost when sending fails, so the user has to type the whole message again. The feedback dialog should open with the last text the user tried to send until it has gone through, and open empty after that.

Each time the feedback dialog opens, it builds a new EditText and sets only a hint on it. The typed text lives in that view and in the local content string of the confirm listener. Once the dialog is gone, nothing on the page holds the message. If the request then fails, the user reopens feedback to an empty box. A long message is exactly the kind that hurts to lose.

The page already keeps state for a running request in pendingSwitch, so a second field for the feedback text fits. I want to fill it when the user confirms and empty it in the default branch of the reply handling, where the success toast is shown. Nothing is then needed on the failure side: the text simply stays. Reopening the dialog by itself on an error would be more intrusive, and it would need a way to tell feedback errors from switch errors, which the comment on pendingSwitch says share the same -1. Writing the text to preferences seems too much for a message that only has to survive a retry on this page.

Take the input "  app crashes  ". Today content becomes "app crashes", and after a failed send the next dialog shows only the hint. With the field, the next dialog shows "app crashes" with the cursor at the end, ready to resend. After a success the field is "" and the hint shows as before.

The text has to be remembered before the empty check. If the user reopens the dialog, deletes the old message and confirms, content is "" and the remembered text becomes "" too; storing it after the check would bring the deleted message back. Closing the dialog without confirming stores nothing new, so an earlier failed message remains. A test should pin down reopening after a failure, reopening after a success, and confirming a cleared box.

@@ -65,6 +65,12 @@
      */
     SwitchCompat pendingSwitch;
 
+    /**
+     * The feedback text last confirmed in the dialog and not yet accepted by the server. The next
+     * dialog starts with it, so a failed request does not cost the user the message.
+     */
+    private String feedbackDraft = "";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.setting_layout;
@@ -119,9 +125,15 @@
         // through this captured variable.
         EditText input = new EditText(this);
         input.setHint(R.string.feedback_hint);
+        // Text from a failed request comes back, with the cursor after it.
+        input.setText(feedbackDraft);
+        input.setSelection(input.length());
         DialogUtils.getConfirmDialog(this, getString(R.string.feedback), input,
                 (dialog, which) -> {
                     String content = input.getText().toString().trim();
+                    // Kept before the empty check, so confirming a cleared input also drops the
+                    // old draft.
+                    feedbackDraft = content;
                     // Text is trimmed first, so input that is only whitespace counts as empty: a
                     // toast is shown and no request is sent.
                     if (StringUtils.isEmpty(content)) {
@@ -155,6 +167,8 @@
                 break;
             // Any other tag is treated as the feedback reply and gets the success toast.
             default:
+                // The message has arrived, so the next dialog starts empty.
+                feedbackDraft = "";
                 ToastUtil.showShortToast(getString(R.string.feedback_success));
                 break;
         }
